The exit screen's back-press dialog is rebuilt from scratch on every back press. Nothing stops a second dialog being stacked over one that is still open, and each rebuild starts another native ad load. Nothing ties the dialog to the activity's lifecycle either. If the activity is recreated, for example on rotation, an open exit prompt simply disappears. If the activity goes away while the prompt is up, the window is left behind. The exit prompt should be one dialog per activity. It should be shown again on later presses, survive recreation and be cleaned up when the activity is destroyed.

Today onBackPressed creates a fresh Dialog every time it runs. It sets the dialogue layout, sizes and centres the window, makes the background transparent, and shows it. If a network is active, it makes the ads area visible and asks AdManager to start a native ad in the startapp_native view. It then wires the tvYes and tvNo images. The activity is never finished in the method itself. Leaving is left to YesClickListener, which probably finishes the activity. NoClickListener receives the dialog and probably dismisses it.

The trouble is that the dialog lives only in a local variable. Nothing remembers it between presses and nothing knows whether it is showing. Press back, tap no, press back again, and a second dialog is inflated and a second ad load is requested for a new view. Any path that reaches onBackPressed while a dialog is still open also stacks another window on top. For example, an explicit call does this, since the dialog is cancelable and would normally take the key itself. Three presses give three Dialog objects and up to three startNativeAds calls.

The lifecycle is the other gap. Because the activity holds no reference, it cannot dismiss the dialog in onDestroy. If yes finishes the activity while the prompt is up, or the activity is recreated on rotation, the dialog's window outlives its owner. After a recreation the user has lost the prompt they were looking at, and the new activity has no idea it was open.

The fix is to hold the dialog in a field, exitDialog, and build it lazily the first time it is needed. Later presses show the same instance again. Since it is built once, the listeners can be attached at build time. The no listener gets the same instance that is later reused, so dismissing it just hides it until the next press. I pull the construction into buildExitDialog. It keeps the window setup exactly as it is today and drops the duplicated setCancelable(true) call, which has no effect the second time. The connectivity check moves into isOnline, with the same condition: the active NetworkInfo is non-null and connected or connecting.

I considered keeping construction in onBackPressed and only guarding against a showing dialog. That would stop stacking but still rebuild the dialog and reload the ad on every later press. It would also leave nothing for onDestroy to clean up once the dialog was dismissed and rebuilt. Building in onCreate instead of lazily would inflate the dialog for every visit, even though most visits to a more-apps screen probably never ask to leave. Lazy construction costs nothing until it is needed.

The ad needs its own rule once the dialog is reused. Calling startNativeAds into the same startapp_native view on every show would probably stack or replace ad content repeatedly. So a boolean, exitAdStarted, records that the ad has been started, and later shows skip it. The network is still checked on each show, not only at build time. A user who was offline on the first press and online on the second therefore still gets the ad on the second. When offline, the ads area keeps whatever visibility it already has, just as the current code leaves it to the layout. Once an ad has been started, a later offline show leaves it visible, which matches the fact that it has already loaded.

onBackPressed itself becomes small. If exitDialog exists and is showing, it returns without doing anything. Otherwise it calls showExitDialog, which builds if needed, shows, and then runs the ad step. I keep show before the ad call, as the current order has it, because the ad is loaded into a view inside a window that is already on screen. The comment about leaving depending on the listeners stays true and moves along with them.

For recreation, onSaveInstanceState records under one key whether the dialog is showing when the state is saved. At the very end of onCreate, after the grid and adapter are set up, a non-null savedInstanceState with that flag true calls showExitDialog again. Placing it last means the activity layout is already in place before the dialog goes up. The recreated activity builds its own dialog and starts its own ad if online, because both fields start fresh on the new instance. That is correct: the old views belonged to the destroyed window.

onDestroy dismisses exitDialog if it is showing, clears the field, and then calls super. That covers yes finishing the activity with the prompt still open, and it covers recreation. In both cases the dialog's window is torn down with its owner. The order matters for rotation. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing and only then dismissed.

The header comment currently says a new dialog is built on each press, with the listeners set after the ad step. That is no longer true, so I rewrite its tail. It now describes the single lazily built dialog, the ignored press while it is open, the once-only ad start on the first online show, listeners set at build time, and the reopening and dismissal tied to the lifecycle. The grid part of the comment and the parsing in onCreate stay as they are. The moreApps list, the adapter and the recyclerView field are untouched, so the list still has one entry per parsed JSON object.

Two examples. First: on the current code, back, no, back, online both times, inflates two dialogs and makes two startNativeAds calls on two different views. On the new code the second press shows the same dialog and makes no further ad call. Second: offline on the first press and online on the second. The current code shows two dialogs, with an ad only in the second. The new code shows one dialog without an ad, then shows the same dialog with the ads area made visible and the ad started. A rotation with the prompt open currently loses it. Now the recreated activity brings it back.

A test should build the activity and call onBackPressed twice, dismissing in between. It should check that the same dialog instance is showing each time. It should also check that an extra call while showing leaves a single dialog. The known existing use builds the activity with Robolectric, checks moreApps and the adapter count, and calls onBackPressed once. All of that still behaves as before. A further case should save state with the dialog showing, recreate the activity, and assert that a dialog is showing again. A last case should destroy the activity and assert that the dialog was dismissed.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of other apps read from stored preferences, and on back press asks in
  * a dialog whether to leave. onCreate turns each JSON entry under MORE_APP_EXIT into a
  * NativeAdData, then into a MoreApp with a store link, and hands the list to MoreAppAdapter.
- * onBackPressed builds a new dialog on each press and starts a native ad in it only when a network
- * is active. It then gives the yes and no images their listeners, and the no listener also
- * receives the dialog.
+ * The exit dialog is built once, on the first back press, and shown again on later presses; a
+ * press while it is already showing does nothing. Each time it is shown the network is checked,
+ * and the native ad is started in it the first time a network is active. The yes and no images
+ * get their listeners when the dialog is built, and the no listener also receives the dialog.
+ * An open dialog is reopened after the activity is recreated and dismissed when it is destroyed.
  */
 package com.landerel.IndianBhabhiCall.ApiWork;
 
@@ -53,43 +55,86 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open, so that a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Built on first use by buildExitDialog and kept for the life of the activity, so that back
+     * presses reuse one window instead of stacking a new one each time.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Set once the native ad has been started inside exitDialog, so that later shows do not load
+     * it into the same view again.
+     */
+    private boolean exitAdStarted = false;
+
     @Override
     public void onBackPressed() {
 
-        // A new dialog is made on every back press and the activity is not finished here, so
-        // leaving depends on the listeners set at the end of this method.
-        Dialog exit_dialog = new Dialog(ExitActivity.this);
-        exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exit_dialog.setContentView(R.layout.dialogue);
-        exit_dialog.setCancelable(true);
-        exit_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        exit_dialog.getWindow().setGravity(Gravity.CENTER);
-        exit_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        exit_dialog.setCancelable(true);
-        exit_dialog.show();
-
-        LinearLayout adArea = exit_dialog.findViewById(R.id.ads);
-
-        // The device counts as online only when an active network exists and is connected or
-        // connecting. A null NetworkInfo, as with no network, leaves connected false, and the ad
-        // area keeps the visibility the layout gives it.
-        boolean connected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            connected = true;
-        }
-        if (connected) {
+        // The activity is not finished here; leaving depends on the listeners set when the dialog
+        // is built. A press while the dialog is already open is ignored so that no second window
+        // is stacked on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds the exit dialog on first use, then shows it and starts the native ad in it if that
+     * has not happened yet and a network is active.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        exitDialog.show();
+
+        // Offline, the ad area keeps the visibility it already has, which for a new dialog is the
+        // one the layout gives it.
+        if (!exitAdStarted && isOnline()) {
+            LinearLayout adArea = exitDialog.findViewById(R.id.ads);
             adArea.setVisibility(View.VISIBLE);
             // The native ad goes into the startapp_native view inside the dialog, not into the
             // activity layout.
-            AdManager.getInstance(ExitActivity.this).startNativeAds(exit_dialog.findViewById(R.id.startapp_native), "", "");
-        }
-
-        ImageView tvYes = exit_dialog.findViewById(R.id.tvYes);
+            AdManager.getInstance(ExitActivity.this).startNativeAds(exitDialog.findViewById(R.id.startapp_native), "", "");
+            exitAdStarted = true;
+        }
+    }
+
+    /**
+     * Inflates the exit dialog and wires its yes and no images. The no listener receives this same
+     * instance, so dismissing it only hides it until the next back press.
+     */
+    private Dialog buildExitDialog() {
+        Dialog dialog = new Dialog(ExitActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue);
+        dialog.setCancelable(true);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView tvYes = dialog.findViewById(R.id.tvYes);
         tvYes.setOnClickListener(new YesClickListener(this));
-        ImageView tvNo = exit_dialog.findViewById(R.id.tvNo);
-        tvNo.setOnClickListener(new NoClickListener(this, exit_dialog));
+        ImageView tvNo = dialog.findViewById(R.id.tvNo);
+        tvNo.setOnClickListener(new NoClickListener(this, dialog));
+        return dialog;
+    }
+
+    /**
+     * The device counts as online only when an active network exists and is connected or
+     * connecting. A null NetworkInfo, as with no network, counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -143,5 +188,26 @@
         MoreAppAdapter moreAppAdapter = new MoreAppAdapter(moreApps, this);
         recyclerView.setAdapter(moreAppAdapter);
 
+        // A dialog that was open when the activity was recreated, as on rotation, is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity, whether it is
+        // finished from the yes image or recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
